The login screen forces the soft keyboard open, but pressing its Done key (or Enter on a hardware keyboard) after typing the password does nothing, so the user has to tap the login button. Submitting from the keyboard should log in exactly as the button does.

Once the login layout is built, onCreate looks up passwordText and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up on this screen. The field has no editor-action handling, though. The password can only be checked through onClickButton, which the login button probably reaches through the layout's onClick attribute. Whatever the keyboard's action key does now, whether that is nothing or moving focus, it never tries the password.

The simplest way to get the button's behaviour is to reuse onClickButton instead of copying its logic. onClickButton switches on view.getId(), so passing it findViewById(R.id.loginok) takes the same path. That path covers the unlimited-keep shortcut, the wrong-password toast with the screen left open, the move of a plain-text password to hashed storage, and starting GroupActivity. A second copy of that logic would drift from the button over time. I also set the field's IME option to Done so the soft keyboard shows a Done key rather than relying on whatever the layout sets, which is probably nothing specific.

Hardware Enter needs some care. TextView hands the listener both the key-down and the key-up event. If the up event goes unconsumed, the framework may do its own Enter handling, such as moving focus or firing a default action, and that could run the check a second time. So for KEYCODE_ENTER I act only on ACTION_DOWN but return true for both. A soft Done arrives as actionId IME_ACTION_DONE with a null event, and I handle it once and consume it. Anything else returns false, so normal typing is untouched. With a wrong password, onClickButton breaks out after the toast, so the activity stays and the keyboard stays up for another try.

For example, with a stored hash of "secret", typing "secret" and pressing Done today leaves the screen as it is. Afterwards, passwordMatches succeeds, the activity finishes and GroupActivity starts. Typing "wrong" and pressing Done shows login_required and stays put. A test should fire onEditorAction with IME_ACTION_DONE for both cases, and check that Enter down plus up logs in only once.

@@ -21,13 +21,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvemex.memorandums.db.DataHelper;
@@ -100,6 +103,25 @@
 
 		setContentView(R.layout.login);
 		passwordText = (EditText) findViewById(R.id.passwordText);
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, logs in just like
+		// the login button. Enter is consumed on both down and up so it is acted on only once.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickButton(findViewById(R.id.loginok));
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickButton(findViewById(R.id.loginok));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
